Every single-group or single-tag PDF downloads as the same "overview-report-sonarqube.pdf", so several reports saved from the same browser are hard to tell apart. The multi-entry report pastes the raw type into the file name. A request without a type yields "null-report-sonarqube.pdf", and a type with spaces or punctuation gives a broken header value. Downloads should be named after the group or tag they cover, with a readable fallback name when no name is given. Names with spaces or non-ASCII characters should still reach the user's disk intact.

Two overloads of `generatePdf` write the PDF. The one that takes a `List` serves a single named group or tag, and it always sends `Content-Disposition: filename=overview-report-sonarqube.pdf`. That is true whether the portfolio is "backend", "Team A" or the empty name that unnamed groups share. The one that takes a `Map` serves the report across every entry and builds the header as `"filename=" + type + "-report-sonarqube.pdf"`. Its comment promises that "overview_groups" gives "overview_groups-report-sonarqube.pdf", and for well-formed types that holds.

There are two problems. First, single reports all download under one name. A user who pulls the "backend" report and then the "frontend" report gets two files that differ only by the browser's "(1)" suffix. Second, the multi-entry header takes `type` as it arrives. When the request has no type parameter, `type` is null and the string concatenation gives "null-report-sonarqube.pdf". The tags branch of `getPortfolioMap` is happy to serve that case, so a real report gets a misleading name. If the type contains a space, a semicolon or a quote, the header value is no longer a clean token, and browsers may cut the name short or ignore it.

Group names are trimmed free text taken from settings, and tag names come from the server. So spaces and non-ASCII letters are entirely plausible in the single-report case once I start using the portfolio name. A plain `filename=` parameter cannot carry those reliably.

I put all of this in one private static helper that takes a prefix and a label and returns the full header value. The two call sites then differ only in what they pass. The single report passes the prefix "overview" and the portfolio. The multi-entry report passes an empty prefix and the type. A blank or null label falls back to "overview" alone, and the shared suffix "-report-sonarqube.pdf" is always appended. I could instead patch the two `setHeader` calls separately, but they would have to agree on the fallback, the suffix and the escaping rules, and keeping that in two places is how they drift apart.

For escaping I follow the usual convention for download headers. The plain `filename` parameter gets an ASCII-safe version in which every run of characters outside letters, digits, dot, underscore and hyphen becomes a single underscore. When that safe form differs from the real name, I also send a `filename*=UTF-8''` parameter holding the real name percent-encoded byte by byte. Browsers that understand the extended parameter prefer it and save the name exactly as typed, and older clients still get a usable ASCII name. I write the percent-encoding by hand over the UTF-8 bytes rather than reaching for `URLEncoder`. That encoder turns spaces into "+" and has a different reserved set, so I would have to post-process its output anyway, while the hand-written loop is a dozen lines and exact.

The safe characters come from a precompiled `Pattern` held in a constant, next to constants for the default prefix and the suffix. That needs imports for `java.util.regex.Pattern` and `java.nio.charset.StandardCharsets`. I do not need anything outside the standard library.

I want the multi-entry header to stay byte-for-byte the same for the types that actually arrive today. With type "tags" the name is "tags-report-sonarqube.pdf". Nothing in it is unsafe, so the safe form equals the original, no extended parameter is added, and the header stays "filename=tags-report-sonarqube.pdf". The same goes for "overview_groups", because underscore is in the safe set. That matters because existing checks on the groups handler probably compare that header, and I want it untouched for the normal types. Only a null or blank type changes: it now gives "filename=overview-report-sonarqube.pdf" instead of the "null-" name.

For the single report, an empty portfolio name also falls back to "overview", so the header is exactly today's "filename=overview-report-sonarqube.pdf". That case comes up because groups without a name share the "" key, and a request for that key can reach this overload. A portfolio of "backend" now gives "filename=overview-backend-report-sonarqube.pdf". A portfolio of "Team A" gives "filename=overview-Team_A-report-sonarqube.pdf; filename*=UTF-8''overview-Team%20A-report-sonarqube.pdf". A group named "Équipe" keeps its name through the extended parameter as "%C3%89quipe", while the plain parameter carries "overview-_quipe-report-sonarqube.pdf". Leading and trailing spaces are trimmed before anything else, which matches the trimming the groups map already does on names.

A name made only of unsafe characters collapses to a single underscore in the plain parameter, for example "overview-_-report-sonarqube.pdf". It still gets the full name in the extended one, so nothing is lost for modern clients. Slashes, quotes, semicolons and line breaks in a label all land in the unsafe set. In the plain parameter they become underscores, and in the extended one they are percent-encoded. So the header value never contains a raw separator, whatever text an administrator typed as a group name.

Apart from the header, nothing else changes. The same data builder and report type are used, the layout, the log messages and the error handling around `IOException` stay as they are, and no request parameter is added or reinterpreted. The comment above the multi-entry header states a rule that still holds for "overview_groups", but it needs to mention the fallback and the extended parameter, so I rewrite it to describe the new behaviour.

A test should pin the helper through the two overloads, or through reflection like the existing private-method checks. With type "tags" the header must stay exactly "filename=tags-report-sonarqube.pdf", and a null type must give "filename=overview-report-sonarqube.pdf". For the single overload, a portfolio of "" gives the old default name and "backend" gives the prefixed name without an extended parameter. "Team A" must produce both parameters, with "%20" rather than "+" in the encoded one. A non-ASCII name must show the uppercase two-digit hex escapes of its UTF-8 bytes.

@@ -16,6 +16,7 @@
 import es.sonarqube.managers.SonarQubeOverviewManager;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.sonar.api.config.Configuration;
 import org.sonar.api.server.ws.Request;
@@ -42,6 +44,14 @@
 public class OverviewGroupsDownloadPdfHandler implements RequestHandler {
 
     private static final Logger LOG = Loggers.get(OverviewGroupsDownloadPdfHandler.class);
+
+    // Used for the download name when no group, tag or type name is available.
+    private static final String DEFAULT_FILE_NAME_PREFIX = "overview";
+
+    private static final String FILE_NAME_SUFFIX = "-report-sonarqube.pdf";
+
+    // Runs of characters that are not kept as they are in the plain "filename" parameter.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
 
     private final Configuration settings;
 
@@ -197,7 +207,8 @@
             LOG.info("Generating PDF for {} projects...", projectKeys.size());
 
             response.setHeader("Content-Type","application/pdf");
-            response.setHeader("Content-Disposition", "filename=overview-report-sonarqube.pdf");
+            // Named after the group or tag, for example "overview-backend-report-sonarqube.pdf".
+            response.setHeader("Content-Disposition", contentDisposition(DEFAULT_FILE_NAME_PREFIX, portfolio));
             report.save(response.stream().output());
             Instant finish = Instant.now();
             double elapsedTime = Duration.between(startTime, finish).toMillis() / 1000.0;
@@ -229,8 +240,9 @@
 
             response.setHeader("Content-Type","application/pdf");
             // The file name follows the type; for example, "overview_groups" gives
-            // "overview_groups-report-sonarqube.pdf".
-            response.setHeader("Content-Disposition", "filename=" + type + "-report-sonarqube.pdf");
+            // "overview_groups-report-sonarqube.pdf". A missing type falls back to
+            // "overview-report-sonarqube.pdf", and unusual characters also get a UTF-8 "filename*".
+            response.setHeader("Content-Disposition", contentDisposition("", type));
             report.save(response.stream().output());
             Instant finish = Instant.now();
             double elapsedTime = Duration.between(startTime, finish).toMillis() / 1000.0;
@@ -241,4 +253,45 @@
             LOG.error("Unable to generate PDF", ex);
         }
     }
+
+    /**
+     * Builds the Content-Disposition value for a report named after the label. A blank label uses
+     * the default name. When the name holds characters outside letters, digits, dot, underscore and
+     * hyphen, the plain "filename" gets an ASCII-safe form and "filename*" carries the real name.
+     */
+    private static String contentDisposition(String prefix, String label) {
+        String trimmed = label == null ? "" : label.trim();
+        String name;
+        if (trimmed.isEmpty()) {
+            name = DEFAULT_FILE_NAME_PREFIX;
+        } else if (prefix.isEmpty()) {
+            name = trimmed;
+        } else {
+            name = prefix + "-" + trimmed;
+        }
+        String fileName = name + FILE_NAME_SUFFIX;
+        String safeFileName = UNSAFE_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        if (safeFileName.equals(fileName)) {
+            return "filename=" + fileName;
+        }
+        return "filename=" + safeFileName + "; filename*=UTF-8''" + percentEncode(fileName);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, keeping only letters, digits, hyphen, dot,
+     * underscore and tilde as they are.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
